The items screen lets the player pick an item they have none of. The list shows only bare names, so nothing tells the player which items they own or how many. Clicking an empty item still makes it the current selection, and that is only undone the next time the screen is created. The header and list are also built once, so quantities shown there go stale when the player comes back to the screen.

Wanted: each list row shows the owned count, the same way the header does. Empty items cannot be chosen. Everything refreshes whenever the screen is shown again.

Today onCreate does all of the display work in one pass. It looks up the item for StaticValues.current_item and falls back to index 0 when a non-zero selection has a quantity of zero or less. It writes the header text, with an " X" quantity suffix only for indexes above 0, and then the image and the description. Finally it hands modified_item_names straight to a plain ArrayAdapter. The click listener repeats the header, description and image code almost line for line. It sets StaticValues.current_item to whatever was clicked and never looks at the quantity. Its own comment admits this: a zero-quantity choice stays selected until onCreate runs again.

That gives three connected gaps. The list rows carry no quantity, so the player cannot tell owned items from empty ones without clicking each one. Nothing stops an empty item from being selected. And because all of this happens only in onCreate, the screen never updates afterwards. The activity is opened as a tab of the equipment menu, so it is probably kept alive while the player moves between tabs or plays. A header reading "Speed Boost X3" can still read X3 after the boosts are spent, and an exhausted selection is not reset until the activity is destroyed and rebuilt.

I want the list to read like the header. Rows for indexes above 0 show "Name Xn", and index 0 shows just its name, because the existing comments treat index 0 as special: it stays selectable with no quantity. Rows for empty items other than index 0 should not be selectable at all. Every time the screen comes back into view, the labels, the fallback and the header should be rebuilt from current quantities.

For blocking empty items, the code suggests two paths. One is to keep the plain adapter and add a quantity check in onItemClick. The other is to let the adapter report disabled rows. I am taking the adapter route with a small inner ItemAdapter that overrides isEnabled and areAllItemsEnabled. A ListView does not deliver clicks for disabled rows, and the row is not drawn as pressable, so the player gets visible feedback instead of a click that silently does nothing. isEnabled maps the position to an item index through item_names, as the listener already does. It returns true for index 0 or for a quantity above 0, which matches the existing fallback rule exactly.

I still keep a check in the listener as a second line. A quantity can change between the moment the list was drawn and the moment the click arrives. In that case the listener calls the full refresh and returns without touching current_item, so the stale row gets redrawn as disabled. The refresh's fallback then covers the case where the current selection itself has run out.

The labels need an array the adapter can show and that I can rewrite later. ArrayAdapter built from a plain array wraps it in a fixed-size list view over that array. That means clear and addAll would throw, but overwriting the elements in place and calling notifyDataSetChanged works. So I keep a new item_labels array the same length as modified_item_names. The adapter is built over it once in onCreate and stored in an item_adapter field. A refresh fills the array in place and notifies the adapter. Building a new adapter on every resume would also work, but it would reset the list's scroll position each time the tab is shown.

The duplicated header, description and image code moves into one showItem(int index) method. Both the refresh and the listener use it, so the " X" rule for indexes above 0 lives in one place for the header, next to the same rule for the rows. showItem also sets the item field, as both old copies did. The comment about item_images sharing the getItem index moves with the image call. The refresh method, refreshItems, does three things in order. It applies the index-0 fallback, keeping the existing comment. It rebuilds every label. Then it shows the current selection. The fallback has to come first so the header never shows an exhausted selection.

onCreate keeps finding the views, loading the name arrays and installing the adapter and listener, and it ends by calling refreshItems. I also add an onResume override that calls it. On first launch this means the refresh runs twice, once at the end of onCreate and once in onResume. That costs one pass over a short item list. I keep the onCreate call anyway because the equipment menu test creates this activity as a tab, and it may inspect the header right after creation without the activity being resumed. After onCreate the activity therefore shows the same header, description and image it shows today.

The comment above the name arrays also needs updating. It says the list displays the modified names, and after this change it displays labels built from them. The listener's comment about not checking quantity becomes false, so I replace it with one that explains the second check.

An example. Say index 2 has quantity 0, index 3 is a speed boost with quantity 3, and StaticValues.current_item is 3. Today the row reads "Speed Boost" and the header reads "Speed Boost X3". Clicking the index-2 row sets current_item to 2, and the header then shows that item's name with " X0". With the change, the rows read "Speed Boost X3" and, for index 2, its name with " X0", and the index-2 row is disabled, so clicking it does nothing and current_item stays 3.

A second example. The player leaves the tab, uses all three boosts and comes back. Today the header still says "Speed Boost X3" and current_item stays 3. With the change, onResume sees quantity 0 for index 3, resets current_item to 0, relabels that row "Speed Boost X0" and disables it, and shows index 0 in the header without a suffix.

Some edge cases. If the name arrays were ever different lengths, the old code already relied on them lining up. The labels array takes its length from modified_item_names and indexes item_names at the same positions, so it relies on the same rule and does not tighten it. Index 0 is never disabled and never gets a suffix, whatever its quantity. Quantities below zero are treated like zero, as the existing <= 0 check does. areAllItemsEnabled returns false so the ListView asks about each row instead of assuming they are all enabled.

Nothing outside the class changes. The class name, the StaticValues fields it writes and the way the equipment menu launches it stay the same. The test that opens it as the "items" tab still gets an ItemList whose header is filled in by onCreate.

A test should pin these down. Rows for indexes above 0 read "Name Xn". The index-0 row has no suffix and stays enabled at quantity 0. A row for a non-zero item at quantity 0 reports isEnabled false and does not change StaticValues.current_item when clicked. Driving the activity through pause and resume after a quantity drops to zero should update the row label, reset the selection to 0 and update the header.

@@ -50,6 +50,16 @@
 	 * Current item instance
 	 */
 	private Item item = null;
+	
+	/**
+	 * Labels shown in the list, the modified names with quantities
+	 */
+	private String[] item_labels = null;
+	
+	/**
+	 * Adapter backing the list view, over item_labels
+	 */
+	private ItemAdapter item_adapter = null;
 
 	/**
 	 * OnCreate state change
@@ -63,42 +73,79 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.item);
 		
+		// Raw names are kept for index lookup, while the list displays labels built from the
+		// modified names. Both arrays must list items in the same order.
+		item_names = StaticValues.getItemNames();
+		modified_item_names = StaticValues.getItemNamesWithoutUnderscores();
+		item_labels = new String[modified_item_names.length];
+
+		current_item = (MenuText) findViewById(R.id.current_item);
+
+		item_image = (ImageView) findViewById(R.id.current_item_image);
+
+		current_description = (MenuText) findViewById(R.id.current_item_description);
+
+		item_list = (ListView) findViewById(R.id.item_list);
+		item_adapter = new ItemAdapter(item_labels);
+		item_list.setAdapter(item_adapter);
+		item_list.setOnItemClickListener(new ItemListener());
+
+		refreshItems();
+	}
+
+	/**
+	 * OnResume state change, quantities may have changed while the screen was hidden
+	 */
+	public void onResume() {
+		super.onResume();
+		refreshItems();
+	}
+
+	/**
+	 * Falls back to index 0 when the current selection has run out, rebuilds the list labels
+	 * from the current quantities and shows the current selection
+	 */
+	private void refreshItems() {
 		// Index 0 is special. It stays selected even with no quantity, and any other selection
 		// with quantity <= 0 falls back to it.
-		item = StaticValues.getItem(StaticValues.current_item);
-		
-		if(StaticValues.current_item != 0 && item.getQuantity() <= 0) {
+		if(StaticValues.current_item != 0
+				&& StaticValues.getItem(StaticValues.current_item).getQuantity() <= 0) {
 			StaticValues.current_item = 0;
-			item = StaticValues.getItem(StaticValues.current_item);
-		}
-
-		// Raw names are kept for index lookup, while the list displays the modified names. Both
-		// arrays must list items in the same order.
-		item_names = StaticValues.getItemNames();
-		modified_item_names = StaticValues.getItemNamesWithoutUnderscores();
-
-		current_item = (MenuText) findViewById(R.id.current_item);
+		}
+
+		for(int position = 0; position < item_labels.length; position++) {
+			int index = StaticValues.getItemIndex(item_names[position]);
+			// Only items with an index above 0 show their quantity, e.g. "Speed Boost X3".
+			if(index > 0)
+			item_labels[position] = modified_item_names[position] + " X"
+					+ StaticValues.getItem(index).getQuantity();
+			else {
+				item_labels[position] = modified_item_names[position];
+			}
+		}
+		item_adapter.notifyDataSetChanged();
+
+		showItem(StaticValues.current_item);
+	}
+
+	/**
+	 * Shows the name, description and image of the item at the given index
+	 * @param index
+	 */
+	private void showItem(int index) {
+		item = StaticValues.getItem(index);
 
 		// Only items with an index above 0 show their quantity, e.g. "Speed Boost X3".
-		if(StaticValues.current_item > 0)
+		if(index > 0)
 		current_item.setText(item.getNameWithoutUnderscores() + " X" + item.getQuantity());
 		else {
 			current_item.setText(item.getNameWithoutUnderscores());
 		}
 
-		item_image = (ImageView) findViewById(R.id.current_item_image);
+		current_description.setText(item.getDescription());
+
 		// item_images is indexed by the same item index as getItem.
-		item_image.setImageBitmap(StaticValues.item_images
-				.get(StaticValues.current_item));
-
-		current_description = (MenuText) findViewById(R.id.current_item_description);
-		current_description.setText(item.getDescription());
-
-		item_list = (ListView) findViewById(R.id.item_list);
-		item_list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item,
-				modified_item_names));
-		item_list.setOnItemClickListener(new ItemListener());
-
+		item_image.setImageBitmap(StaticValues.item_images.get(index));
 	}
 
 	/**
@@ -118,22 +165,44 @@
 			// The list position is mapped to an item index through the raw name rather than used
 			// directly.
 			int index = StaticValues.getItemIndex(item_names[position]);
-			// Clicking does not check quantity. A zero-quantity choice other than 0 is reset the
-			// next time onCreate runs.
+			// Rows of empty items are disabled, but the quantity may have changed since the list
+			// was drawn. In that case the list is refreshed and the selection kept.
+			if(index != 0 && StaticValues.getItem(index).getQuantity() <= 0) {
+				refreshItems();
+				return;
+			}
 			StaticValues.current_item = index;
-			item = StaticValues.getItem(StaticValues.current_item);
-			
-			if(index > 0)
-			current_item.setText(item.getNameWithoutUnderscores() + " X" + item.getQuantity());
-			else {
-				current_item.setText(item.getNameWithoutUnderscores());
-			}
-			
-			current_description.setText(item.getDescription());
-
-			item_image.setImageBitmap(StaticValues.item_images
-					.get(StaticValues.current_item));
-
+			showItem(index);
+		}
+	}
+
+	/**
+	 * Shows the item labels and disables the rows of items that cannot be selected
+	 */
+	private class ItemAdapter extends ArrayAdapter<String> {
+
+		/**
+		 * Creates the adapter over the given labels, which are updated in place
+		 * @param labels
+		 */
+		public ItemAdapter(String[] labels) {
+			super(ItemList.this, R.layout.list_item, labels);
+		}
+
+		/**
+		 * Rows may be disabled, so each row is checked separately
+		 */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Index 0 is always selectable, any other item only with quantity above 0
+		 * @param position
+		 */
+		public boolean isEnabled(int position) {
+			int index = StaticValues.getItemIndex(item_names[position]);
+			return index == 0 || StaticValues.getItem(index).getQuantity() > 0;
 		}
 	}
 
